When a device is labelled with relabel or with the check for an unlabeled volume, the adapter starts a verify-label operation. It then polls the device every half second until the operation clears. There is no upper bound on that wait. A drive that never finishes, or a server that never clears the operation, keeps the web request thread busy forever and the client never gets an answer.

The wait should end with a clear server error after a generous default limit. A caller that needs a different limit should be able to set it when creating the adapter. Requests that finish normally must behave exactly as they do today.

Two label paths wait for a verify-label operation. Relabel always does, through setAttrsForRelabel. A plain label does so only when the request asks to verify that the volume is unlabeled. Both call getVerifiedVolumeLabel, which starts the operation with verifyLabel and then queries the device's "volume label", "volume message" and "volume operation". It loops with for(;;). When "volume operation" comes back null, it either throws the "volume message" as an InternalServerErrorException or returns the label. Otherwise it sleeps a fixed 500 ms and asks again.

The only ways out of that loop are a finished operation, a missing resource, or an interrupt. A tape drive that hangs while loading can leave the operation set indefinitely, and so can a device that is wedged or a server that never clears the attribute. In any of these cases the label request never returns. Nothing in the web layer interrupts request threads, so in practice the thread is lost. This is a real gap in the file's own job, which is driving volume operations on a device. It is not a general concern that fits any adapter.

What I want is a bounded wait. The poll keeps its current rhythm and its current outcomes. Once a time limit has passed while the operation is still set, it gives up with an InternalServerErrorException that names the device and the limit. The default limit has to be generous, because a legitimate verify on a tape library can include a robot move and a load. I pick 15 minutes, written as 15L * 60L * 1000L milliseconds, next to the poll interval, which becomes a named constant of 500 ms instead of a literal in the sleep.

The limit also needs to be settable per adapter. Tests need a short limit so they do not sit for 15 minutes, and a deployment with slow libraries may want a longer one. The existing constructor taking only the NsrdbWrapper is what every caller uses today. It stays, and it delegates with this(...) to a new constructor that also takes the limit in milliseconds. The new constructor does the super call with the shared conv engine and the NsrdbRdzAware wrapper, exactly as before. It then stores both the wrapper and the limit, the latter in a final field. A zero or negative limit makes no sense, because every verify still running at its first poll would fail after that poll, so the constructor rejects it with an IllegalArgumentException. That is a programming error, not a request error, so a WebApiException is the wrong type here.

I considered a different shape: counting iterations and stopping after a fixed number of polls. That is simpler, but the time a query itself takes would stretch the real wait unpredictably. A deadline measured against the clock is what a caller actually reasons about. I use System.nanoTime rather than wall-clock time, so a clock adjustment on the server cannot shorten or extend the wait. TimeUnit from java.util.concurrent handles the conversions, which needs one new import.

I also considered reading the limit from a system property, but that would be a new setting that deployments might come to depend on. A constructor argument keeps the choice with the code that builds the adapter.

The order inside the loop matters. I still query first and still handle the finished case first, so a device that reports completion on the very poll where the deadline passes still yields its label. That beats a spurious timeout. Only when the operation is still set do I compute the remaining milliseconds. If that is zero or less, I throw. Otherwise I sleep for the smaller of the poll interval and the remaining time. Because the sleep never overshoots the deadline, there is always one last query at the deadline itself before the timeout fires.

The remaining time is truncated to whole milliseconds by TimeUnit.NANOSECONDS.toMillis. Less than one millisecond left therefore counts as expired. That is harmless, and it avoids a zero-length sleep followed by another pointless query.

Here is a concrete case under a one-second-style setting. With a limit of 1200 ms and a device whose operation never clears, the old loop queries at roughly 0, 500, 1000, 1500 ms and onward without end. The new loop queries at about 0, 500 and 1000 ms. It then finds roughly 200 ms remaining and sleeps only that long. It queries once more at about 1200 ms, finds nothing remaining, and throws an InternalServerErrorException with "Timed out after 1200 ms waiting for the volume label of device" followed by the device name and "to be verified".

With the default limit, a device whose verify clears after two seconds is polled at about 0, 500, 1000, 1500 and 2000 ms under both versions. Both return the same label, or throw the same "volume message" error, as before.

The interrupt handling stays as it is: the interrupt flag is restored and the same message is thrown. The "Resource {0} is not found" check on a null query result also stays. The timeout message is built directly with the InternalServerErrorException constructor, just as the interrupt path does. That way I do not invent an i18n key that the message bundle may not contain.

The timeout is the one difference callers can notice. A label or relabel whose verify never finishes now fails with a server error after 15 minutes instead of hanging. Any other request completes exactly as before. Callers that construct the adapter with the single-argument constructor, such as the device resources, the data domain resource and the file system remote agent, keep compiling and get the default limit. The public label, mount, unmount, erase and verifyLabel methods keep their signatures and results. The attribute lists sent to the server do not change.

Two comments have to follow the code. The class header says labelling polls the device until the operation finishes, and now it finishes or a wait limit passes. The comment inside the loop mentions a fixed 500 ms wait, which is no longer exact once the last sleep is shortened. Both get corrected so they describe the bounded wait.

A test should pin down four things using a stub wrapper whose query result can be scripted. First, an operation that clears after a few polls returns the reported label, and a set "volume message" is still thrown as before. Second, an operation that never clears, with a small limit such as 1200 ms, ends in an InternalServerErrorException within a little more than that time, after a final query near the deadline. Third, a completion reported on the final query wins over the timeout. Fourth, constructing the adapter with a zero or negative limit throws IllegalArgumentException, while the single-argument constructor still works.

@@ -4,7 +4,8 @@
  * device's resource id by name. Each then builds an attribute list with a "volume operation" value
  * plus any arguments and sends it as a resource update. Labelling is the most involved path. label
  * reads the current device and may start a verify-label operation, then poll the device until it
- * finishes. It may also query pool and label-template resources to pick the next label, and it
+ * finishes or a wait limit passes. It may also query pool and label-template resources to pick the
+ * next label, and it
  * finally writes the whole attribute list through the kept NsrdbWrapper.
  */
 package com.emc.nw.webapi.adapter;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceDataAdapter extends RapDataAdapterLogic<XmlDevice>
 {
@@ -50,6 +52,15 @@
      * This text is sent as the "operation arg" of every erase.
      */
     private static final String IGNORE_SAVESETS = "Ignore save sets";
+    /**
+     * This is the pause between two polls of a device while a verify-label operation runs.
+     */
+    private static final long VERIFY_LABEL_POLL_INTERVAL_MS = 500;
+    /**
+     * This is how long a label request waits by default for a verify-label operation to finish
+     * before it gives up: 15 minutes.
+     */
+    public static final long DEFAULT_VERIFY_LABEL_TIMEOUT_MS = 15L * 60L * 1000L;
 
     /**
      * One engine is shared by all instances. It is handed to the inherited logic together with the
@@ -63,11 +74,31 @@
      * device state directly.
      */
     private NsrdbWrapper nsrdb;
+    /**
+     * This is how long getVerifiedVolumeLabel polls a device for the end of a verify-label
+     * operation before the label request fails.
+     */
+    private final long verifyLabelTimeoutMs;
 
     public DeviceDataAdapter(NsrdbWrapper nsrdb)
     {
+        this(nsrdb, DEFAULT_VERIFY_LABEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds an adapter whose label requests wait at most verifyLabelTimeoutMs milliseconds for a
+     * verify-label operation to finish. The limit must be positive.
+     */
+    public DeviceDataAdapter(NsrdbWrapper nsrdb, long verifyLabelTimeoutMs)
+    {
         super(conv, new NsrdbRdzAware(nsrdb, "NSR device", "device"));
+        if (verifyLabelTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException(
+                "The verify label timeout must be positive: " + verifyLabelTimeoutMs);
+        }
         this.nsrdb = nsrdb;
+        this.verifyLabelTimeoutMs = verifyLabelTimeoutMs;
     }
 
     //-----------------------------------------------------------------
@@ -288,13 +319,17 @@
         s.add(new Attr("volume operation"));
 
         String label = null;
-        // Poll until the verify operation has finished.
+        // Poll until the verify operation has finished or the wait limit has passed. The deadline
+        // is taken from a monotonic clock so clock adjustments do not change the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(verifyLabelTimeoutMs);
         for(;;)
         {
             // The poll ends when "volume operation" comes back null. A set "volume message" is
             // then thrown as the error; otherwise the label is returned, which is null for an
-            // unlabeled volume. While the operation is still set, the loop waits 500 ms and
-            // queries again; an interrupt while waiting ends it with an error.
+            // unlabeled volume. While the operation is still set, the loop waits
+            // VERIFY_LABEL_POLL_INTERVAL_MS, or only the time left before the deadline, and
+            // queries again. A query that still finds the operation set after the deadline ends
+            // the wait with an error, as does an interrupt while waiting.
             Resource r = nsrdb.query(resId, s);
             if (r == null)
             {
@@ -312,9 +347,15 @@
                 label = r.getString("volume label");
                 break;
             }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+            {
+                throw new InternalServerErrorException("Timed out after " + verifyLabelTimeoutMs
+                    + " ms waiting for the volume label of device " + devName + " to be verified");
+            }
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(Math.min(VERIFY_LABEL_POLL_INTERVAL_MS, remaining));
             }
             catch (InterruptedException e)
             {
